Synthesized speech always plays at the track's default full gain, and callers have no way to lower it. The platform stream volume is the only control, and changing it also affects the host app's other sounds.

We want a volume for synthesized speech alone that callers can set at any time. A change should take effect at once on speech that is already playing. It should also carry over to every later item, because a fresh track is created for each one. Out-of-range values should be clamped rather than rejected. Sound effects played through `playSound` are not part of this.

Today `AudioOutput.writeBuffer` creates an `AudioTrack` on the first audio chunk after `playing` is set. It creates it on `STREAM_MUSIC` and, if the track initialized, calls `play()` and attaches the visualizer. Nothing between construction and `play()` touches the track's gain, so every item plays at whatever level a fresh track starts with. The manager has no volume state and no method for one. A caller who wants quieter speech can only turn down the whole music stream, which is shared with everything else the app plays.

The reason this cannot be solved once on the track is the lifecycle visible in `release()`. After each completed item, `handleSynthesisResult` calls `audioOutput.release()`, which disables the visualizer and calls `stopTrack()`. `stopTrack()` releases the track and nulls it, and the next chunk builds a brand new one. `AudioOutput.pause()` also releases the track and nulls it. Any gain set on one track is therefore lost by the next item. The level has to live on the manager and be pushed onto each new track as it is created.

So I keep a `volume` field on `SynthesisManager` next to the other playback state. It starts at `AudioTrack.getMaxVolume()`, which is full gain, so the default behaviour does not change. I make it `volatile`. The setter is likely called from a UI thread, while `writeBuffer` runs on whatever thread calls `feedAudio`, which blocks in `audioTrack.write`. The value should be visible to that thread without further locking. The rest of the class does not lock its playback state either, and I am not changing that here.

The public side is `setVolume(float)` and `getVolume()`, placed next to `isSpeaking()`. Both are public for the same reason `isSpeaking()` is: a controller that owns the manager can expose them. The setter clamps into the range between `AudioTrack.getMinVolume()` and `AudioTrack.getMaxVolume()` rather than throwing. That matches how the rest of the class treats bad conditions, by carrying on rather than failing the caller. A NaN level is ignored and the previous volume kept, because clamping cannot make sense of NaN, and passing it to the track would give an undefined gain. After storing the value, the setter calls into `AudioOutput` so a track that is already playing changes level immediately instead of only from the next item.

Inside `AudioOutput` I add `applyVolume()`. It reads `audioTrack` into a local, returns if there is no track, and otherwise sets the gain. The file already branches on `Build.VERSION_CODES.LOLLIPOP` in `pause()`, and I follow the same split. From Lollipop on, `AudioTrack.setVolume(float)` is the call. Before that, only `setStereoVolume(left, right)` exists, and I pass the same value for both channels, since the track is mono anyway. Both calls return a status code rather than throwing. So I compare against `AudioTrack.SUCCESS` and report anything else through `SdkLogger.logError`, the same sink `stopTrack()` uses for its `IllegalStateException`. A failed gain change is not worth surfacing to synthesis listeners as an error result. The speech still plays.

In `writeBuffer` I call `applyVolume()` inside the `STATE_INITIALIZED` branch, just before `audioTrack.play()`. Applying it before `play()` means even the first chunk of each item comes out at the chosen level, rather than a short burst at full gain. Applying it only when the track initialized avoids calling a setter on a track that never became usable. I update the comment above that block to say the volume is applied there as well.

The comment in `release()` says the next `writeBuffer` creates the visualizer and track again. I extend it to say the volume is kept on the manager and reapplied to that new track. Otherwise a reader could reasonably assume releasing the track resets the level. The class header comment gets one sentence describing the new capability, since it otherwise reads as a complete summary of what the manager does.

I considered storing the volume on `AudioOutput` itself. But the manager already owns `visualizer` for the inner class, and the manager is what callers talk to. Keeping the value on the outer class also means the manager can be asked for its volume without going through the output object. I also considered scaling the PCM bytes in `writeBuffer` before writing. That would tie the feature to the encoding read from `getAudioFormat()` each chunk, whose width is used as the encoding constant. It would also put extra work on the blocking write path, while the platform gain does the same job for free.

As for scope, `playSound` uses a separate `MediaPlayer` for short resource sounds, and I leave it alone. Those are cues rather than synthesized speech, and the task asks for a speech volume. `pause()` and `stop()` keep their current meaning: they clear the queue and tear down or stop the track, but they do not reset the volume. A level set before a pause therefore still applies after the next enqueue. The visualizer level is computed from the waveform capture exactly as before. I make no claim about whether the platform reports waveform data before or after the track gain, since that is device behaviour outside this class.

Some examples with values. With no call to `setVolume`, `getVolume()` returns `AudioTrack.getMaxVolume()`, which the platform documents as 1.0. Every new track gets gain 1.0 before `play()`, so playback is as it is today. `setVolume(0.5f)` while an item is playing stores 0.5 and immediately sets 0.5 on the live track. When that item completes and the next chunk creates a new track, `applyVolume()` sets 0.5 on it before `play()`. `setVolume(2f)` stores 1.0, `setVolume(-1f)` stores 0.0 (silent but still streaming), and `setVolume(Float.NaN)` leaves the previous value untouched. With no track present, as between items or after `pause()`, only the field changes.

A test should pin down several things. The default value is the platform maximum. Values above the maximum and below the minimum are clamped to those bounds. NaN is ignored. The stored volume survives `stop()`, `pause()` and the per-item `release()`. With the track mocked, the gain setter should be invoked once on creation, before `play()`. It should also be invoked once more on a live track when `setVolume` is called mid-item, with the stereo call used below Lollipop and the single-value call from Lollipop on.

@@ -6,7 +6,8 @@
  * created AudioTrack, while a Visualizer on the same audio session reports a level to visualizer
  * listeners. A complete result routed in through onSynthesisStart finishes the item, advances the
  * cursor and starts the next one. pause and stop empty the queue, and pause also asks the server
- * to cancel.
+ * to cancel. A volume set on the manager is applied to the playing track and to every track created
+ * for later items.
  */
 package app.speech;
 
@@ -61,6 +62,12 @@
      */
     private boolean speaking;
     private Visualizer visualizer = null;
+    /**
+     * Gain applied to every track created for synthesized speech, between AudioTrack.getMinVolume()
+     * and AudioTrack.getMaxVolume(). It lives on the manager rather than on the track because the
+     * track is released after each item.
+     */
+    private volatile float volume = AudioTrack.getMaxVolume();
 
     public SynthesisManager() {
         state = STATE_RUNNING;
@@ -371,6 +378,33 @@
     }
 
     /**
+     * Sets the playback volume for synthesized speech.
+     *
+     * @param level the gain, where 0 is silent and 1 is full volume; values outside the platform
+     *              range are clamped and NaN is ignored
+     */
+    public void setVolume(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        float min = AudioTrack.getMinVolume();
+        float max = AudioTrack.getMaxVolume();
+        volume = Math.max(min, Math.min(max, level));
+        // The track in use, if any, takes the new level at once; later tracks get it when
+        // writeBuffer creates them.
+        audioOutput.applyVolume();
+    }
+
+    /**
+     * Gets volume.
+     *
+     * @return the playback volume for synthesized speech
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
      * Play sound.
      *
      * @param context  the context
@@ -493,7 +527,8 @@
          */
         public void release() {
             // Frees the visualizer and the track after each completed item, and the next
-            // writeBuffer call creates both again.
+            // writeBuffer call creates both again. The volume is kept on the manager and is
+            // applied to that new track.
             disableVisualizer();
             stopTrack();
         }
@@ -572,11 +607,14 @@
                         audioEncoding);
                 if (audioTrack == null) {
                     // The track is created on the first chunk after playing is set and is started
-                    // only if it initialized. The visualizer then attaches to its session id.
+                    // only if it initialized. The manager's volume is applied before play so the
+                    // first chunk is already at that level. The visualizer then attaches to its
+                    // session id.
                     audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRateInHz,
                             AudioFormat.CHANNEL_OUT_MONO, audioEncoding,
                             bufferSize, AudioTrack.MODE_STREAM);
                     if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+                        applyVolume();
                         audioTrack.play();
                         startVisualizer(audioTrack.getAudioSessionId());
                     }
@@ -594,6 +632,25 @@
          */
         public void setPlaying(boolean playing) {
             this.playing = playing;
+        }
+
+        /**
+         * Applies the manager's volume to the current track, if there is one.
+         */
+        void applyVolume() {
+            AudioTrack track = audioTrack;
+            if (track == null) {
+                return;
+            }
+            int result;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                result = track.setVolume(volume);
+            } else {
+                result = track.setStereoVolume(volume, volume);
+            }
+            if (result != AudioTrack.SUCCESS) {
+                SdkLogger.logError("could not set synthesis volume: " + result);
+            }
         }
 
         /**
